The check-in QR code is always fetched at a fixed 300 by 300 pixels, even though the display size is already read just before. On larger phones the image is small or upscaled and harder to scan. It should follow the screen size, within sensible limits.

In barCodeEntered the method fills a DisplayMetrics from the activity's default display and then ignores it. The size sent in the chs parameter is the literal "300x300" whatever the screen. On a typical 720 by 1280 or 1080 by 1920 phone the barcode screen then has either a small code or a stretched, blurred one. That hurts at a check-in scanner. The metrics call looks like the start of screen-based sizing that was never finished, so finishing it is the natural step.

I take the shorter side of the display, min(widthPixels, heightPixels), so the square fits in either orientation. I clamp it between a lower and an upper bound. The lower bound of 300 keeps today's size as the floor, so small screens get exactly what they get now. The upper bound of 540 keeps width times height under the area the chart service allows. It also keeps the download small. I keep the two bounds as named constants next to the method rather than inline numbers, so the limits are easy to find and adjust. I could scale by density instead, but the image is stored as a file and shown on this device only, so raw pixels of the shorter side is the simplest honest measure.

Edge cases: if the metrics come back as zero, for example because the window is not attached yet when this runs on the background thread, the clamp still yields 300, the current behaviour. The URL shape, the cache file name barcode33.jpg and the JPEG quality stay as they are. Only the chs value varies. The javadoc, which promises a 300 by 300 image, has to be corrected. A test should pin the clamping: a tiny screen, a mid-size one and a large one, and the resulting chs string for each.

Examples: a 720 by 1280 display today requests chs=300x300. With the new lines the shorter side is 720, clamped to 540, so it requests chs=540x540. A 240 by 320 display today requests 300x300. With the new lines its shorter side 240 is raised to 300, so it still requests 300x300.

@@ -116,9 +116,21 @@
 	}
 
 	/**
+	 * Smallest side, in pixels, of the requested QR image; small screens still get this size.
+	 */
+	private static final int MIN_QR_SIDE = 300;
+
+	/**
+	 * Largest side, in pixels, of the requested QR image, keeping the request within the size the
+	 * chart service accepts.
+	 */
+	private static final int MAX_QR_SIDE = 540;
+
+	/**
 	 * Runs on the background thread of the entry dialog's task. The barcode is saved first, so it
-	 * stays stored even if the image step fails. The method then downloads a 300 by 300 QR image
-	 * of the code, decodes it and writes it as a full-quality JPEG to barcode33.jpg in the cache
+	 * stays stored even if the image step fails. The method then downloads a square QR image of the
+	 * code, its side being the shorter side of the display kept between MIN_QR_SIDE and MAX_QR_SIDE,
+	 * decodes it and writes it as a full-quality JPEG to barcode33.jpg in the cache
 	 * directory, replacing any earlier file. Any exception is printed and not rethrown.
 	 */
 	public void barCodeEntered(String barcode, Activity activity) {
@@ -126,7 +138,9 @@
 		try {
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			String sizeofQRCode = "300x300";
+			int side = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			side = Math.max(MIN_QR_SIDE, Math.min(MAX_QR_SIDE, side));
+			String sizeofQRCode = side + "x" + side;
 			// URL for generating a QR code of the above size holding the barcode text
 			String qRCodeUrl = System.getProperty("chart", "https://chart.googleapis.com/chart") + "?chs="+ sizeofQRCode + "&cht=qr&chl="+ URLEncoder.encode(barcode);
 			InputStream in = new URL(qRCodeUrl).openStream();
